Paging in the card list goes wrong as soon as something fails or the view is rebuilt. A failed second page can replace the loaded cards with the saved copy, or cover them with the failed page. Retry can then append page one below cards already there, and a rebuilt view can open on a later page. Scrolling also freezes while a next page loads.

Loaded cards should survive a failed next page, and reaching the end should ask for it again. Retry, refresh and a new view should start at page one. Scrolling should stay possible during next-page loads. Short lists and lists shown from the saved copy should page on too.

The trouble comes from pageNum doing two jobs. It is raised in the scroll listener before the next page is asked for, so while a request is out it means the page wanted, and after the answer it means the page shown. A failure has to step it back to repair that, and every reader of it has to guess which of the two meanings applies at that moment. Most of the faults in this screen follow from that guess being wrong.

Take a list with three pages where page 1 is loaded and page 2 fails. The listener has set pageNum to 2, and loadFromCache lowers it to 1 before it reads the saved copy. The later check for pageNum == 1 is meant to restrict saved data to the first page, but it now passes, so the adapter is cleared and filled from the cache. If there is no saved copy, the failed page becomes visible and the loading layout is set to 0, although a good page of cards is already loaded.

Now take the same list with pages 1 and 2 loaded, page 3 failing and no saved copy. pageNum goes from 3 to 2 and the failed page appears. Pressing retry asks for page 1 but leaves pageNum at 2, so onLoadSuccess skips the clear and puts the cards of page 1 after those of page 2. The user sees duplicates, and from then on the counter no longer matches what the list holds.

View creation has a similar hole. onCreateView makes a fresh ArCardAdapter and then asks for pageNum, whatever that field holds. If the fragment object outlives its view after three pages, the new empty list gets page 3 and nothing before it. ResLibraryFragment creates one of these fragments per type, probably for a pager, and a pager is just the kind of host that drops and rebuilds views, so I treat this as an ordinary case.

I want two fields with one meaning each. loadedPage is the last page whose cards are in the list, and requestedPage is the page being waited for, with 0 for none. A failure then needs no arithmetic: it clears requestedPage and loadedPage is still right. The smaller repair would be to reset pageNum on retry and on view creation and to test it before the decrement, but that keeps the double meaning and leaves the next change to this code open to the same mistake.

With that split, the failure path can decide by what was asked for. If requestedPage is above 1, loadFromCache stops the spinner, gives scrolling back and returns, so cards, loading row and saved copy are left alone. In the first example loadedPage stays 1, and the next time the user reaches the end page 2 is asked for again. If page 1 failed, the saved copy or the failed page is used as it is now.

Retry and refresh should share one path, because both mean starting over. That path also has to restore the loading layout: today only onRefresh does so, while a failed first page sets it to 0 and retry never brings it back. loadedPage should not be touched when starting over, since the old cards remain in the list until an answer comes. If a refresh of a three-page list fails without a saved copy, the list still holds three pages and the field still says 3.

The listener's position test is weak as well. It compares the last item's bottom, which is relative to the list, with getBottom of the list, which is relative to its parent. With a list from 100 to 1300 in its parent and a bottom padding of 40, the computed edge is 1260, while the last item comes to rest at 1160 at best. At the end of the list the two never match, so no next page is requested there. Using getHeight gives 1200 minus 40, which is 1160, and the test holds.

Exact equality is the other half of that weakness. A first page that does not fill the view ends above the edge, cannot be scrolled to it, and never leads to page 2. Testing for at or above the edge covers it, because RecyclerView also calls onScrolled after a layout that changes the visible range. I considered asking several items ahead of the end, but that would send requests earlier for every user, and nothing here calls for it.

Scrolling should be blocked only during a refresh, which is also what the comment inside the layout manager says. At the moment the listener sets canScroll to false for a next page too. Besides freezing the list, that probably lets a downward drag start a refresh, since a list that reports it cannot scroll looks to SwipeRefreshLayout as if it were at the top. requestedPage already prevents a second next-page request, so canScroll is not needed for that purpose.

A refresh or a rebuilt view can still overtake a next page that is on its way. If the answer for page 2 then arrives while page 1 is awaited or already shown, it must not pass for the first page. The answer carries its current page, which the code already compares with the total, so I can drop one that says it is above 1 when no later page is awaited. This relies on the server reporting the page that was asked for, which is probably so but should be checked. Holding the refresh back until the old answer arrives would be worse, as it would hang if ArCardPresenter ever stays silent.

Failures carry no page, so an overtaken request that fails while page 1 is awaited will show the saved copy first. The real first page then arrives with requestedPage at 0, is treated as page 1 and replaces it. That ordering ends well, and I see no need for more state to avoid the brief appearance of saved cards.

Filling the list is written out twice, once for saved data and once for network data, and the copies differ: only the network one records totalPage. On a list opened from the saved copy, totalPage is therefore 0 and no next page is ever requested. One shared method removes the difference, so such a list can carry on once the network is back. The case of a current page above the total keeps its effect, with loadedPage going to 0 so that the next request is for page 1.

Tests should pin the failure cases first: page 2 failing with and without a saved copy leaves the cards and hides no content, and reaching the end again asks for page 2. Beyond that, retry after a failed first page should end with page 1 only and the loading row back, a rebuilt view should request page 1, and a late page 2 after a refresh should change nothing. FoundActivityTest already opens categories through newInstance, whose signature and meaning stay as they are, so it is a natural home for these cases.

@@ -90,10 +90,14 @@
     }
 
     /**
-     * Next page to request, starting at 1. onRefresh resets it to 1. A response whose current page
-     * exceeds its total sets it to 0; a failed next page steps it back.
-     */
-    private int pageNum = 1;
+     * The last page whose cards are in the list, 0 when there is none. A response whose current
+     * page exceeds its total also sets it to 0, so that the next request is for page 1.
+     */
+    private int loadedPage;
+    /**
+     * The page that is asked for and not answered yet, 0 when no request is out.
+     */
+    private int requestedPage;
     /**
      * The page count of the last list that came in; no page past it is asked for.
      */
@@ -103,9 +107,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.found_try_reload:
-                // Retry always requests page 1 and posts ArListRefreshEvent. The log line below
-                // runs for every click, not only this case.
-                arCardPresenter.loadCards("" + categoryId, "" + 1);
+                // Retry always starts over at page 1 and posts ArListRefreshEvent. The log line
+                // below runs for every click, not only this case.
+                loadFirstPage();
                 EventBusHolder.bus.post(new ArListRefreshEvent());
                 break;
             default:
@@ -132,7 +136,9 @@
 
         items = new ArrayList<>();
         arCardAdapter = new ArCardAdapter(getActivity());
-        arCardPresenter.loadCards("" + categoryId, "" + pageNum);
+        // The fragment may outlive its view; the new list holds no page yet.
+        loadedPage = 0;
+        requestPage(1);
         // Wrapping order is arCardAdapter, then wrapper, then loading, then empty. The RecyclerView
         // gets the outermost wrapper, and items go into arCardAdapter.
         wrapperAdapter = new AdapterWrapper<>(arCardAdapter);
@@ -145,22 +151,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only when lastItemBottom equals recyclerBottom exactly and lastPosition is the
-                // final index is the next page requested. For example, a list bottom of 1200 with 40
-                // bottom padding needs the view bottom at 1160. Not while a page is on its way
-                // (canScroll is then false), nor past the last page.
+                // The next page is requested once the last item is completely in view. Both bottoms
+                // are in the list's own coordinates: a height of 1200 with 40 bottom padding needs
+                // the item's bottom at 1160 or above, so a list too short to scroll counts as well.
+                // Not while a request is out, nor past the last page.
                 View lastVisibleView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
                 if (lastVisibleView == null) {
                     return; // an empty list has no last child
                 }
                 int lastItemBottom = lastVisibleView.getBottom();
-                int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
+                int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
                 int lastPosition = recyclerView.getLayoutManager().getPosition(lastVisibleView);
-                if (canScroll && pageNum < totalPage && lastItemBottom == recyclerBottom) {
+                if (requestedPage == 0 && loadedPage < totalPage && lastItemBottom <= listBottom) {
                     if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        canScroll = false;
-                        pageNum++;
-                        arCardPresenter.loadCards("" + categoryId, "" + pageNum);
+                        requestPage(loadedPage + 1);
                     }
                 }
             }
@@ -187,8 +191,8 @@
     }
 
     private void setupLayoutManager() {
-        // Single-column vertical grid. canScrollVertically returns canScroll, which onRefresh and
-        // a next-page request clear and finishLoading or loadFromCache set again.
+        // Single-column vertical grid. canScrollVertically returns canScroll, which onRefresh
+        // clears and finishLoading or loadFromCache sets again.
         WrapContentStaggeredGridLayoutManager layoutManager = new WrapContentStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL) {
 
             // scrolling stays blocked while a refresh is running
@@ -203,12 +207,23 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 is requested and pageNum reset. The loading view is restored because reaching the
-        // last page passed 0 to setLoadMoreLayout.
-        arCardPresenter.loadCards("" + categoryId, "" + 1);
-        pageNum = 1;
         canScroll = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. The cards in the list, and so loadedPage, stay until the answer comes.
+     * The loading view is restored because the last page or a failed page 1 passed 0 to
+     * setLoadMoreLayout.
+     */
+    private void loadFirstPage() {
         loadingAdapter.setLoadMoreLayout(R.layout.default_loading);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        arCardPresenter.loadCards("" + categoryId, "" + page);
     }
 
     /**
@@ -224,14 +239,17 @@
 
     @Override
     public void loadFromCache() {
-        // A load failed: the spinner stops, scrolling comes back and a next page is asked for
-        // again. Reads the serialized GetAr cached under this category's URL. IOException and
+        // A load failed: the spinner stops and scrolling comes back. After a failed next page the
+        // loaded cards stay, and reaching the end asks for that page again. After a failed page 1
+        // the serialized GetAr cached under this category's URL is read. IOException and
         // ClassNotFoundException are only printed and leave getAr null, which shows the failed
         // page.
         swipeRefreshLayout.setRefreshing(false);
         canScroll = true;
-        if (pageNum > 1) {
-            pageNum--;
+        boolean nextPageFailed = requestedPage > 1;
+        requestedPage = 0;
+        if (nextPageFailed) {
+            return;
         }
         GetAr getAr = null;
         try {
@@ -245,37 +263,40 @@
             failedPage.setVisibility(View.VISIBLE);
             loadingAdapter.setLoadMoreLayout(0);
         } else {
-            items = getAr.getResult().getItems();
-            // Cached data is applied only while pageNum is 1; on later pages it is ignored.
-            if (pageNum == 1) {
-                arCardAdapter.clear();
-                arCardAdapter.setItems(items);
-                finishLoading();
-                // When current equals total, 0 goes to setLoadMoreLayout. When current exceeds total,
-                // pageNum becomes 0, so the next scroll increment requests page 1 again.
-                if (getAr.getResult().getTotalPage() == getAr.getResult().getCurrentPage()) {
-                    loadingAdapter.setLoadMoreLayout(0);
-                } else if (getAr.getResult().getTotalPage() < getAr.getResult().getCurrentPage()) {
-                    pageNum = 0;
-                }
-            }
+            showPage(getAr, 1);
         }
     }
 
     @Override
     public void onLoadSuccess(GetAr getAr) {
+        // A later page that was asked for before the list started over is out of date.
+        if (requestedPage <= 1 && getAr.getResult().getCurrentPage() > 1) {
+            return;
+        }
+        int page = Math.max(requestedPage, 1);
+        requestedPage = 0;
+        showPage(getAr, page);
+    }
+
+    /**
+     * Puts a page from the network or the cache into the list.
+     */
+    private void showPage(GetAr getAr, int page) {
         items = getAr.getResult().getItems();
         totalPage = getAr.getResult().getTotalPage();
         // Page 1 clears before setItems; later pages call setItems without clearing.
-        if (pageNum == 1) {
+        if (page == 1) {
             arCardAdapter.clear();
         }
         arCardAdapter.setItems(items);
+        loadedPage = page;
         finishLoading();
+        // When current equals total, 0 goes to setLoadMoreLayout. When current exceeds total,
+        // loadedPage becomes 0, so the next request is for page 1 again.
         if (getAr.getResult().getTotalPage() == getAr.getResult().getCurrentPage()) {
             loadingAdapter.setLoadMoreLayout(0);
         } else if (getAr.getResult().getTotalPage() < getAr.getResult().getCurrentPage()) {
-            pageNum = 0;
+            loadedPage = 0;
         }
     }
 
